The routing search forgets what the user entered once a station lookup has run. A name entered before the station list arrives stays flagged as an error after the list loads, even though it matches exactly, and submitting does nothing until the user retypes it. The reverse also happens: when a later load no longer contains a chosen station, it still counts as selected and its id is submitted. The from and to choices and their field errors should follow the loaded list without retyping. Fields the user has not used must not be flagged by a load.

The cause is that a pick is resolved once and never revisited. `selectFromStation` and `selectToStation` look for an exact name in the list they are given, store the result in `fromStation` or `toStation`, and refresh the error. The entered text itself is not stored. When the `Resource.Success` branch later replaces `mutableStations.value`, it does nothing about the two stored stations, so the picks and the list can drift apart in both directions.

The first direction is a name entered too early. The screen calls `model.selectFromStation(input, stations)`, and before the first load that list is probably empty. Suppose the user enters "Central" at that point. `firstOrNull` returns null, `fromStation` is null, and `mutableFromError` holds `R.string.field_error`. Then a load delivers a station with id "12" and the name "Central". Under the present lines only the list changes, so the field stays flagged, and `areStationsSelected` returns false even though the text is correct.

The second direction is a pick that outlives its station. Say from is "Central" with id "12" and to is "Harbour" with id "7", both resolved. A success with null data then empties the list, as the comment in that branch says. Both stored stations are still non-null, so `submitSelection` emits the pair "12" and "7", although the current list contains neither. A load that drops only "Harbour" leaves the same kind of stale id in the pair.

Both cases need the same missing fact, which is the text the user last entered in each field. I keep it in `fromInput` and `toInput`, which are null until the field is used. The success branch then goes through one function, `applyStations`, which publishes the list and matches the used fields against it. In the first example "Central" now resolves to id "12" and its error is cleared. In the second, both stations become null, both fields are flagged, and submitting emits nothing. If a later load brings the stations back, the remembered text resolves them again.

An alternative is to leave the stored stations alone and resolve the names only inside `submitSelection`. That would give the right ids, but the error under a correct name would stay on screen until the user presses submit, and the point of the per-field errors is that they are current. Having the screen repeat its pick calls whenever the list changes would also work, but then every caller has to remember a rule that belongs to the class holding the picks.

Matching by name alone is not quite enough on a reload. If two stations share the name "Central", with ids "12" and "31", and the user's pick resolved to "12", a reload that lists "31" first would silently switch the pick to "31". So `findPickedStation` first looks for the id of the station already picked and falls back to the entered name only when that id is gone. This also keeps a pick whose station has been renamed under the same id, which I consider right, because it is still the station the user chose.

The fallback stays an exact comparison. If the user has typed "Cent" when the list arrives, nothing matches, the station remains null and the existing error stands. I do not want a load to guess a station from a partial name, since the present contract is that only a full name counts as a pick.

Fields the user has not touched need separate care. Their input is null, so `applyStations` skips them and their error keeps whatever value it has. Rewriting their errors on the first load would flag two empty fields on a screen the user has only just opened. If the user has pressed submit with an unused field, the error from that submit also survives the load, which is correct because the field is still empty.

The errors are wrapped in `Event`, which probably means that the screen treats each new instance as something to handle once. For that reason I rewrite a field's error only when the match goes from missing to found or from found to missing. A reload that still contains both stations produces no new error events, and a wrong name that stays wrong is not reported a second time.

Threading becomes relevant with this change. The header comment says loading runs on the injected dispatcher, while the picks probably come from the main thread. So far the loading coroutine only wrote to state flows in this branch, but now it also writes the picks. A load could clear a station between the check in `submitSelection` and the reading of the ids, or a stale error could overwrite a fresh one. I therefore put `@Synchronized` on `applyStations`, `submitSelection`, both select functions and both public error functions. The lock is reentrant, so the nested calls are safe, and the work under it is a few short list scans.

I considered moving the collection onto the main thread instead, which would confine the fields without a lock. That changes where the repository call and its flow run, and I would have to check how the repository behaves before relying on it. The lock leaves the loading arrangement as it is and makes the rule visible next to the fields it protects.

The select functions still match against the list passed by the caller, so an immediate pick gives the same result as today. One narrow gap remains. If a load is applied first and the screen then makes a pick with the older list it was still holding, the pick can miss and waits for the next load or the next keystroke. Falling back to the loaded list would close that gap, but it would also change which list decides a pick, and I prefer to keep that contract.

Tests should drive the repository flow by hand. One enters "Central" against an empty list, emits a success containing it, and expects the from error to be cleared and, with a valid to station, a submit to emit "12". Another resolves both fields, emits a success without "Harbour", and expects only the to error to be set and no new selection on submit. I would add the duplicate name case with the order of "12" and "31" reversed on reload. A last test loads a list with no input and expects both errors to still hold null.

@@ -2,8 +2,10 @@
  * Loads the stations for the transport type read from saved state. It tracks the from and to
  * stations the user picks by exact name, and exposes the station list, per-field errors and the
  * final selection as state flows. Loading starts in init on the injected dispatcher. Each pick
- * sets or clears its own field error at once. submitSelection refreshes both errors and then emits
- * the pair of station ids, but only when both stations are set.
+ * sets or clears its own field error at once. The entered names are remembered, and every loaded
+ * list is matched against them again, so the picks and their errors follow the current stations.
+ * submitSelection refreshes both errors and then emits the pair of station ids, but only when both
+ * stations are set.
  */
 package com.app.tlbx.ui.tools.map.seldanex.routing.search
 
@@ -32,6 +34,16 @@
 
     private var fromStation: Station? = null
     private var toStation: Station? = null
+
+    /**
+     * The text last entered in each field, or null while the field has not been used. It is kept
+     * even when nothing matches, so a list that arrives later can still resolve it.
+     *
+     * The loading coroutine and the screen both change the picks and these texts, so the
+     * functions that use them are synchronized.
+     */
+    private var fromInput: String? = null
+    private var toInput: String? = null
 
     /**
      * The type key must be present in saved state, because a missing value throws when the view
@@ -73,8 +85,8 @@
                     when (state) {
                         is Resource.Success -> {
                             // A success with null data empties the list instead of keeping the
-                            // previously loaded stations.
-                            mutableStations.value = state.data ?: emptyList()
+                            // previously loaded stations. The picks are cleared with it.
+                            applyStations(state.data ?: emptyList())
                         }
 
                         is Resource.Error -> {
@@ -89,6 +101,46 @@
     }
 
     /**
+     * Publishes a loaded list and matches the used fields against it. A field that has not been
+     * used is skipped, so a load alone never flags it. An error is only rewritten when its field
+     * gains or loses its station, so a reload does not repeat an error that is already reported.
+     */
+    @Synchronized
+    private fun applyStations(loaded: List<Station>) {
+        mutableStations.value = loaded
+
+        fromInput?.let { input ->
+            val match = findPickedStation(loaded, fromStation, input)
+            val outcomeChanged = (match == null) != (fromStation == null)
+            fromStation = match
+            if (outcomeChanged) {
+                updateFromError()
+            }
+        }
+
+        toInput?.let { input ->
+            val match = findPickedStation(loaded, toStation, input)
+            val outcomeChanged = (match == null) != (toStation == null)
+            toStation = match
+            if (outcomeChanged) {
+                updateToError()
+            }
+        }
+    }
+
+    /**
+     * The id of the current pick goes first, because several stations may share a name and a
+     * reordered list must not switch the pick to another one.
+     */
+    private fun findPickedStation(
+        loaded: List<Station>,
+        picked: Station?,
+        input: String,
+    ): Station? =
+        loaded.firstOrNull { it.id == picked?.id }
+            ?: loaded.firstOrNull { it.name == input }
+
+    /**
      * Both field errors are refreshed before the check, so the screen flags every empty field and
      * not just the first one.
      */
@@ -99,6 +151,7 @@
         return fromStation != null && toStation != null
     }
 
+    @Synchronized
     fun submitSelection() {
         if (areStationsSelected()) {
             mutableSelection.value = Event(
@@ -110,23 +163,29 @@
         }
     }
 
+    @Synchronized
     fun selectToStation(input: String, stations: List<Station>) {
         // The match uses an exact name from the passed list, not the loaded flow. A partly typed
-        // name finds nothing and resets the station to null.
+        // name finds nothing and resets the station to null. The text is kept for the next load.
+        toInput = input
         toStation = stations.firstOrNull { it.name == input }
         updateToError()
     }
 
+    @Synchronized
     fun selectFromStation(input: String, stations: List<Station>) {
+        fromInput = input
         fromStation = stations.firstOrNull { it.name == input }
         updateFromError()
     }
 
+    @Synchronized
     fun updateToError() {
         mutableToError.value =
             if (toStation == null) Event(R.string.field_error) else Event(null)
     }
 
+    @Synchronized
     fun updateFromError() {
         mutableFromError.value =
             if (fromStation == null) Event(R.string.field_error) else Event(null)
